The detail screen tests only ever page through two comment pages of eleven comments. Several cases are never exercised: a report whose comments fill exactly one page, a third page, a failure deep in the list, and paging again after a pull-to-refresh. Also, only one row of a loaded second page is checked, so a gap or a repeated comment where two pages meet would pass unnoticed. The tests should cover these cases and check the whole order of the comment rows, newest first.

Today the paging tests build their data through one helper that posts eleven comments, opens the detail screen and waits until the list holds 1 + 10 + 1 rows. Both the paging test and the failed-page test use it. Eleven is the only comment count any paging test ever pages through. With ten comments per page, that means one full page and one page holding a single comment, so every paging path the file exercises stops at page 2 or at an empty page 3.

The weak spots follow from that. The second-page check in the paging test looks at row 11 only, which holds 第1条评论. If the screen appended page 2 over the wrong range, duplicated the last row of page 1 or dropped a row at the seam, the row count could still come out right by accident, or the single checked row could still read 第1条评论. Nothing pins down rows 1 to 10 after the second page arrives. The failed-page test has the same gap. After the failed attempt and the successful retry it only counts rows and reads the page number, so a failed request that left a stray row behind would go unnoticed as long as the count matched.

Three behaviours are never reached at all. The first is a report with exactly ten comments. Page 1 is then full but nothing follows, so reaching the last row must ask for page 2, get an empty answer and step back to 1. The second is a third page, together with a failure while loading it. The third is paging after a pull-to-refresh. The paging test ends right after the pull, with the page counter at 1 and 1 + 10 + 1 rows. It never checks that the next last-row gesture continues from page 2 and not from the page reached before the pull.

I want one way of stating "these rows hold comments n down to m, newest first, with nothing between them". A small assertion helper does this. It walks from the newest number down to the oldest and expects row 1 + newest − i to read DefaultReporter:第i条评论. Comments posted through the comment helper show DefaultReporter, as the first test already asserts. The data helpers post them in order 1 to n, each waiting for success, so the expected text follows directly from the number. The helper goes through row(list, position), which the file already uses to read row 11 of a 13-row list without starting a page load, so walking the visible comment rows is safe.

The eleven-comment helper becomes a helper that takes the count. Besides the loop bound, the only part that depended on eleven is the first-page wait, and that becomes 1 + min(count, PAGE_SIZE) + 1. I add a PAGE_SIZE constant of 10 because the new tests need the page size in three places: the ten-comment case, the twenty-one-comment case and the first-page wait. Repeating a bare 10 there would hide why those numbers belong together. The two existing call sites pass 11, so they wait for 1 + 10 + 1 rows exactly as before and their behaviour does not change.

I considered keeping the old helper and adding a second one beside it. The loop, the opening and the wait would then exist twice, differing in one number, so I generalise the one helper. Another option was to seed more than one page for the detail screen through a pull after each batch of comments. That would change what the first load sees and mix paging with refreshing, so each new test posts all its comments first and then opens the screen, the same way the existing tests do.

In the existing paging test I keep the row 11 assertion and follow it with assertCommentRows(list, 11, 1). That checks rows 1 to 11 read 第11条 down to 第1条. After the pull the test already checks row 1 is 第12条评论. I add assertCommentRows(list, 12, 3) so the whole refreshed page is checked. Then the test reaches the last row again. The counter should read 2 as soon as the request starts, in the same way it already reads 3 right after lastRow in the empty-page step. Page 2 on the server now holds 第2条 and 第1条, so the rows grow to 1 + 12 + 1 and assertCommentRows(list, 12, 1) proves the seam is clean. The test has already had the twelve-comment refresh bring the counter back to 1, so this directly pins down that a pull does not leave paging pointing at page 3.

In the failed-page test, after page 2 has loaded on the retry, I add assertCommentRows(list, 11, 1). The failed attempt must not have added anything, and the retried page must join page 1 without a repeat. The existing checks there stay as they are.

The first new test uses exactly PAGE_SIZE comments. Under the old helper this case could not be built, since the count was fixed at eleven. With the new one, detailWithComments(rid, 10) waits for 1 + 10 + 1 = 12 rows and the label should read 评论 (10). The screen cannot tell a full last page from a full middle page, so reaching the last row must still ask for page 2. The counter goes to 2, the empty answer brings it back to 1, and the 12 rows stay with comments 10 down to 1 in order. I deliberately do not post an eleventh comment and page on from there. The server would then return 第1条 on page 2 while the list already shows it, and whether the screen removes that repeat is not something these tests establish.

The second new test covers three pages. It posts 2 * PAGE_SIZE + 1 = 21 comments, so the first load gives 1 + 10 + 1 rows with comments 21 down to 12 and a label of 评论 (21). Reaching the last row gives 1 + 20 + 1 rows with comments 21 down to 2 and page 2. Then it points the private static commentGetUrl at the refusing server, using the same reflection, the same "/geti?" suffix and the same try/finally restore as the existing failure test. The footer must show during the load and hide once it fails. The page must still be 2 and the rows still 1 + 20 + 1. I avoid asserting what the counter reads during a failing load, because the present tests only show its value after a failure, not during one. With the URL restored, the same gesture must load page 3: 1 + 21 + 1 rows, page 3, and comments 21 down to 1. Reaching the last row once more asks for an empty page 4. The counter moves to 4 and steps back to 3, and all 23 rows remain.

That test ends with a pull from deep in the list. A twenty-second comment is posted behind the screen, then row 0 is scrolled to and pulled, as the existing refresh step does. The label reaches 评论 (22), the page is 1, the rows are 1 + 10 + 1 and they hold comments 22 down to 13. This checks the refresh drops the eleven rows loaded from pages 2 and 3, not just the counter.

The new failure test declares throws Exception for the same reason the existing one does: it starts the refusing server. Restoring the URL in finally keeps a failed assertion from leaving later tests pointed at the refusing server. Those steps come after the finally block, so they always run against the real service.

The file's header comment lists what the tests check. It has to mention paging across as many pages as the comments fill, the row order across page boundaries and paging on after a refresh, so I reword it. The class javadoc and the other tests are left alone. No existing assertion is removed or loosened. The existing assertions that the helper repeats, row 11 after page 2 and row 1 after the pull, stay where they are.

@@ -2,10 +2,11 @@
  * Drives the report detail screen in Robolectric against the test server. Reports are created and
  * commented through the app's own CommentPublisher. DetailActivity is then reached by tapping the
  * newest row of MyInfoListActivity, so it starts from the Intent the app itself builds. The tests
- * check the body row, the comment count label, paging by reaching the last row, the page counter
- * stepping back after an empty or failed page, pull-to-refresh returning to page one, and the
- * comment box's length checks. The row, lastRow and pullDown helpers are shared with
- * ReportsListTest.
+ * check the body row, the comment count label, paging by reaching the last row across as many
+ * pages as the comments fill, the order of the comment rows across page boundaries, the page
+ * counter stepping back after an empty or failed page, pull-to-refresh returning to page one and
+ * paging on from there, and the comment box's length checks. The row, lastRow and pullDown helpers
+ * are shared with ReportsListTest.
  */
 package com.tortemex.pollutionreport.activity;
 
@@ -42,6 +43,9 @@
 /** Job 9: the report detail page, its comment pages and the comment box. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest extends AppTestSupport {
+
+    /** Comments the detail screen receives per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void detailShowsTheReportAndItsCommentsAndPostsANewComment() {
@@ -85,7 +89,7 @@
         String rid = report("评论很多的举报");
         // Eleven comments with ten per page: the first page gives 1 + 10 + 1 rows, and the label
         // already counts all 11.
-        DetailActivity detail = detailWithElevenComments(rid);
+        DetailActivity detail = detailWithComments(rid, 11);
         MyPullToRefreshListView pull = detail.listView;
         ListView list = pull.getRefreshableView();
         assertEquals("评论 (11)", text(detail, R.id.txt_detail_comment));
@@ -96,6 +100,9 @@
         await("second page", () -> list.getCount() == 1 + 11 + 1);
         assertEquals(2, detail.page);
         assertEquals("DefaultReporter:第1条评论", text(row(list, 11), R.id.txt_item_detail_list_comment));
+        // The rows above it hold the other ten, newest first, so the two pages meet without a gap
+        // or a repeat.
+        assertCommentRows(list, 11, 1);
 
         // The page counter moves to 3 as soon as the request starts. The empty answer rolls it
         // back to 2 and leaves the 13 rows as they were.
@@ -113,11 +120,19 @@
         assertEquals(1, detail.page);
         assertEquals(1 + 10 + 1, list.getCount());
         assertEquals("DefaultReporter:第12条评论", text(row(list, 1), R.id.txt_item_detail_list_comment));
+        assertCommentRows(list, 12, 3);
+
+        // Paging goes on from page 1 rather than from the page reached before the pull. Page 2
+        // now holds the two oldest comments, so the rows grow to 1 + 12 + 1 and none repeats.
+        lastRow(pull);
+        assertEquals(2, detail.page);
+        await("second page after refresh", () -> list.getCount() == 1 + 12 + 1);
+        assertCommentRows(list, 12, 1);
     }
 
     @Test
     public void failedCommentPageClosesTheIndicatorsAndIsAskedForAgain() throws Exception {
-        DetailActivity detail = detailWithElevenComments(report("评论页失败的举报"));
+        DetailActivity detail = detailWithComments(report("评论页失败的举报"), 11);
         MyPullToRefreshListView pull = detail.listView;
         ListView list = pull.getRefreshableView();
         // footerContent and state are private fields of the pull list, read by reflection so the
@@ -141,6 +156,8 @@
             lastRow(pull);
             await("second page", () -> list.getCount() == 1 + 11 + 1);
             assertEquals(2, detail.page);
+            // The failed attempt left no rows behind: page 2 follows page 1 without a repeat.
+            assertCommentRows(list, 11, 1);
 
             // A failed pull-to-refresh must also take the header from REFRESHING back to RESET.
             ReflectionHelpers.setStaticField(ApiClient.class, "commentGetUrl", url(refusing) + "/geti?");
@@ -157,6 +174,81 @@
     }
 
     @Test
+    public void exactlyOnePageOfCommentsAsksForASecondPageThatIsEmpty() {
+        // Ten comments fill page 1 exactly: 1 + 10 + 1 rows and a label of 10.
+        DetailActivity detail = detailWithComments(report("刚好一页评论的举报"), PAGE_SIZE);
+        MyPullToRefreshListView pull = detail.listView;
+        ListView list = pull.getRefreshableView();
+        assertEquals("评论 (10)", text(detail, R.id.txt_detail_comment));
+        assertCommentRows(list, 10, 1);
+
+        // A full page cannot tell that it is the last, so the last row still asks for page 2. Its
+        // empty answer rolls the counter back to 1 and leaves the rows as they were.
+        lastRow(pull);
+        assertEquals(2, detail.page);
+        await("empty second page", () -> detail.page == 1);
+        assertEquals(1 + 10 + 1, list.getCount());
+        assertCommentRows(list, 10, 1);
+        assertEquals("评论 (10)", text(detail, R.id.txt_detail_comment));
+    }
+
+    @Test
+    public void threeCommentPagesLoadInOrderAndAFailedThirdPageIsAskedForAgain() throws Exception {
+        // Twenty-one comments: pages 1 and 2 are full and page 3 holds only the oldest.
+        String rid = report("评论三页的举报");
+        DetailActivity detail = detailWithComments(rid, 2 * PAGE_SIZE + 1);
+        MyPullToRefreshListView pull = detail.listView;
+        ListView list = pull.getRefreshableView();
+        assertEquals("评论 (21)", text(detail, R.id.txt_detail_comment));
+        assertCommentRows(list, 21, 12);
+
+        lastRow(pull);
+        await("second page", () -> list.getCount() == 1 + 20 + 1);
+        assertEquals(2, detail.page);
+        assertCommentRows(list, 21, 2);
+
+        View footer = ReflectionHelpers.getField(pull, "footerContent");
+        String commentGetUrl = ReflectionHelpers.getStaticField(ApiClient.class, "commentGetUrl");
+        HttpServer refusing = refusingServer();
+        try {
+            // A failure on page 3 hides the footer and keeps page 2 with its 1 + 20 + 1 rows.
+            ReflectionHelpers.setStaticField(ApiClient.class, "commentGetUrl", url(refusing) + "/geti?");
+            lastRow(pull);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            await("failed third page", () -> footer.getVisibility() == View.GONE);
+            assertEquals(2, detail.page);
+            assertEquals(1 + 20 + 1, list.getCount());
+
+            // With the real URL back, the same gesture asks for page 3 again and appends the
+            // oldest comment under the other twenty.
+            ReflectionHelpers.setStaticField(ApiClient.class, "commentGetUrl", commentGetUrl);
+            lastRow(pull);
+            await("third page", () -> list.getCount() == 1 + 21 + 1);
+            assertEquals(3, detail.page);
+            assertCommentRows(list, 21, 1);
+        } finally {
+            ReflectionHelpers.setStaticField(ApiClient.class, "commentGetUrl", commentGetUrl);
+            refusing.stop(0);
+        }
+
+        // Page 4 is empty: the counter steps back to 3 and all 1 + 21 + 1 rows stay.
+        lastRow(pull);
+        assertEquals(4, detail.page);
+        await("empty fourth page", () -> detail.page == 3);
+        assertEquals(1 + 21 + 1, list.getCount());
+        assertCommentRows(list, 21, 1);
+
+        // A pull from deep in the list still starts again at page 1 with only its ten rows.
+        comment(rid, "第22条评论");
+        row(list, 0);
+        pullDown(pull);
+        await("refresh", () -> "评论 (22)".equals(text(detail, R.id.txt_detail_comment)));
+        assertEquals(1, detail.page);
+        assertEquals(1 + 10 + 1, list.getCount());
+        assertCommentRows(list, 22, 13);
+    }
+
+    @Test
     public void detailWithoutAReportShowsItsRowWithoutPhotos() {
         // Built with no Intent, so no report is loaded. The body row still exists, with both the
         // single photo and the photo grid GONE.
@@ -224,15 +316,17 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    /** Comments the report eleven times and opens it, its first page of ten comments loaded. */
-    private static DetailActivity detailWithElevenComments(String rid) {
-        // Posted one at a time in order 1 to 11, each waiting for success, so their order on the
-        // server follows i.
-        for (int i = 1; i <= 11; i++) {
+    /** Comments the report count times and opens it, its first page of comments loaded. */
+    private static DetailActivity detailWithComments(String rid, int count) {
+        // Posted one at a time in order 1 to count, each waiting for success, so their order on
+        // the server follows i.
+        for (int i = 1; i <= count; i++) {
             comment(rid, "第" + i + "条评论");
         }
         DetailActivity detail = openDetail();
-        await("first page", () -> detail.listView.getRefreshableView().getCount() == 1 + 10 + 1);
+        // The first page holds at most PAGE_SIZE comments between the body row and the trailing row.
+        int firstPage = Math.min(count, PAGE_SIZE);
+        await("first page", () -> detail.listView.getRefreshableView().getCount() == 1 + firstPage + 1);
         return detail;
     }
 
@@ -253,4 +347,16 @@
         });
         await("comment " + content, () -> done[0]);
     }
+
+    /**
+     * Checks that rows 1 onward hold the comments numbered newest down to oldest, as posted by
+     * detailWithComments or comment, with nothing between them.
+     */
+    private static void assertCommentRows(ListView list, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            int position = 1 + newest - i;
+            assertEquals("row " + position, "DefaultReporter:第" + i + "条评论",
+                    text(row(list, position), R.id.txt_item_detail_list_comment));
+        }
+    }
 }
